Songs added to a playlist after a removal can land in the wrong place. The play order for a new member is taken from the current number of members. Removing a song leaves a gap in the play orders, so the next song added can get the same play order as a song already in the list. Its position against that song is then undefined, and it may not appear at the end. Adding a song should always place it after every existing member, however the play orders were left by earlier removals or by other apps.

Today addToPlaylist asks the playlist's Members table for a single count(*) column and uses that number as the PLAY_ORDER of the row it inserts. This works only while the play orders of the existing members are exactly 0 through count minus 1. A fresh playlist built by createPlaylist fits that, because each add counts first and so the orders run 0, 1, 2 in list order.

The numbering stops being dense as soon as anything is removed. removeFromPlaylist deletes every member row with the given audio id and leaves the remaining rows untouched, so their play orders keep their old values. Take a playlist with A at 0, B at 1 and C at 2, and remove B. Two members remain, A at 0 and C at 2, and count(*) returns 2. Adding D then inserts it with play order 2, the same value C already holds. Members are listed by play order, and two rows with the same value have no defined order, so D may sort before C. That is not "added to the end". Repeating the cycle makes it worse, because every removal of a member below the highest order widens the difference between the count and the highest order in use.

Removing a song that was added twice makes the gap bigger in one step, since both rows go. The same mismatch also appears when the playlist came from another app that numbers members from 1, or that leaves gaps of its own. With members at 1, 2 and 3 the count is 3, and the new song collides with the last one.

What the code really wants is the position after the last member, so I base the new play order on the highest existing play order rather than on how many rows there are. I query the same Members URI with a single max(play_order) column. This follows the existing count(*) trick: the aggregate goes in the projection, and only one value comes back instead of every member row. The new order is that maximum plus one. For an empty playlist max returns a row holding NULL, and reading it with getInt would quietly give 0 and then 1 after adding one. So I check isNull(0) and use 0 in that case. A fresh playlist therefore still starts at 0, as it does today.

I considered renumbering the remaining members inside removeFromPlaylist so the count stays valid. That means rewriting every following row on each removal. It also does nothing for playlists edited by other apps, and it changes stored play orders that other players may read. Taking the maximum at insert time fixes the append position no matter how the gaps arose, and it touches no existing row. Gaps in the numbering do no harm, because only the relative order matters.

I put the lookup in a small private helper in the helpers section that takes the resolver and the members URI. addToPlaylist then builds the URI once and passes it along. The method keeps its signature and its calls from the activities and from createPlaylist. Like the current code, the helper does not guard against a null cursor; that behaviour stays as it is and is not part of this fix. It does check moveToFirst, because the result has to be read from the first row anyway.

Two comments have to change with the code. The comment inside addToPlaylist describes the count and gives "3 existing members give play order 3". I rewrite it around the highest play order, with the 0-and-2 example giving 3. The comment in createPlaylist says each add counts the members first. It should say that each add looks at the highest play order. The result there is unchanged: the new playlist is empty, so its songs still get 0, 1, 2 in list order. I also add a sentence to the removeFromPlaylist doc saying the remaining members keep their play orders, so gaps can remain, and that adding still appends after the highest one. That keeps the two methods honest about each other.

With the new lines, the earlier example gives this: after B is removed the maximum is 2, D gets 3 and sorts after C. For the externally numbered playlist with 1, 2 and 3, the new song gets 4. For an empty playlist the NULL check gives 0. For a playlist that was only ever appended to, the maximum is count minus 1, so the result equals today's value and nothing visible changes for the common case.

countPlaylistMembers and the song counts shown in getPlaylists are unaffected. They count rows, and the number of rows does not depend on play order values. The smart playlists and the in-clause helper do not touch play orders at all.

A test should build a playlist of three songs, remove the middle one, add a fourth, and then read the members ordered by play order. It should check that the fourth song comes last and that no two members share a play order. A second case should check that the first song added to an empty playlist gets play order 0, and that the songs from createPlaylist still come back in the order they were passed.

@@ -39,25 +39,14 @@
 
     public static void addToPlaylist (ContentResolver resolver, int audioId, int playlistId) {
 
-        // Counts the existing members with a single count(*) column instead of reading every
-        // member row.
-        String[] cols = new String[] { "count(*)" };
-
         Uri uri = MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId);
 
-        Cursor cur = resolver.query(uri, cols, null, null, null);
-
-        cur.moveToFirst();
-
-        int base = cur.getInt(0);
-
-        cur.close();
-
         ContentValues values = new ContentValues();
 
-        // The play order is the member count, so a new song goes after the existing ones. For
-        // example, 3 existing members give play order 3.
-        values.put(MediaStore.Audio.Playlists.Members.PLAY_ORDER, base);
+        // The play order is one past the highest existing play order, so a new song goes after the
+        // existing ones even when earlier removals have left gaps. For example, members with play
+        // orders 0 and 2 give play order 3.
+        values.put(MediaStore.Audio.Playlists.Members.PLAY_ORDER, nextPlayOrder(resolver, uri));
 
         values.put(MediaStore.Audio.Playlists.Members.AUDIO_ID, audioId);
 
@@ -66,7 +55,8 @@
 
     /**
      * Deletes every member row with this audio id, so a song added twice is removed both times.
-     * Any exception is logged at debug level and not rethrown.
+     * The remaining members keep their play orders, so gaps can remain; addToPlaylist still
+     * appends after the highest one. Any exception is logged at debug level and not rethrown.
      */
     public static void removeFromPlaylist (ContentResolver resolver, int id, int playlistId) {
         try {
@@ -89,8 +79,8 @@
         Uri uri = resolver.insert(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, cv);
 
         // The new playlist's id is the last segment of the URI returned by insert. Songs are added
-        // one at a time in list order, and each add counts the members first, so their play orders
-        // run 0, 1, 2 and so on.
+        // one at a time in list order, and each add looks up the highest play order first, which
+        // starts at none for the empty playlist, so their play orders run 0, 1, 2 and so on.
         int id = Integer.parseInt(uri.getLastPathSegment());
 
         for (Song child : songs) {
@@ -295,6 +285,30 @@
     }
     /* ========  Helpers ======== */
 
+    /**
+     * Returns the play order for a song appended to the playlist behind membersUri: one past the
+     * highest play order among the current members, or 0 when the playlist has no members.
+     */
+    private static int nextPlayOrder (ContentResolver resolver, Uri membersUri) {
+
+        // Reads only the highest play order with a single max() column instead of reading every
+        // member row. For an empty playlist the max is NULL.
+        String[] cols = new String[] { "max(" + MediaStore.Audio.Playlists.Members.PLAY_ORDER + ")" };
+
+        Cursor cur = resolver.query(membersUri, cols, null, null, null);
+
+        int next = 0;
+
+        if (cur.moveToFirst() && !cur.isNull(0)) {
+
+            next = cur.getInt(0) + 1;
+        }
+
+        cur.close();
+
+        return next;
+    }
+
     static String buildInClause (List<Integer> array) {
 
         // Returns "" for an empty list; both callers check isEmpty first.
